The launcher test only pictures one thing: the first guide page, always written to target/first-screen.png. The other two guide pages and the three tabs are never drawn, so a layout fault on them stays unseen. The fixed path also breaks the test when there is no target directory to write into. Every guide page and every tab screen should be saved as a PNG. The output directory should be settable with the uban.screens system property. It should default to target and be created if it is missing, so first-screen.png keeps its current place.

Today firstStartShowsGuideThenLogin takes the decor view of the fresh-install MainActivity and draws it into an ARGB_8888 bitmap the size of the view. It compresses that bitmap as PNG into a FileOutputStream opened on the relative path "target/first-screen.png". The class runs in native graphics mode, so the bitmap holds real pixels and the file is worth looking at. That is the only picture the class makes. The test then pages the guide to its third item, clicks btn_in and checks the login redirect. The logged-in test walks through the Ta, discovery and Me tabs and draws nothing.

This has two weaknesses. First, the picture covers only what the first screen shows. The second and third guide pages are never drawn, and neither are the tabs. Those are exactly the screens the asserts only touch through radio-button ids and fragment tags. Second, the output path is fixed and relative. FileOutputStream does not create parent directories. If the working directory has no target folder, it throws FileNotFoundException, and the whole start test fails for a reason that has nothing to do with MainActivity.

The fix is to turn the drawing into a reusable step. I will add a private static saveScreen(View, String) that draws the view, writes the PNG and returns the file. Next to it goes a screensDir() that resolves the output directory. The directory comes from System.getProperty("uban.screens", "target"). If it is not already a directory it is created with mkdirs, and if that fails the helper throws an IllegalStateException naming the absolute path. With no property set, the first screen still lands in target/first-screen.png. Anything that already looks there keeps working.

A system property fits better than the alternatives the code suggests. One alternative is a constant in the test class. Another is to read a path from TestEnv, which I would have to change and which lives elsewhere. A property can be passed on the command line without touching code, and it needs nothing beyond the standard library. A second option such as a switch to turn drawing off would go beyond what is needed. The drawing is cheap and already runs on every run.

The helper keeps the drawing code as it stands: createBitmap with the view's width and height, draw onto a new Canvas, compress to PNG at quality 100 inside try-with-resources. The comment about native graphics mode drawing real pixels moves into the helper's Javadoc, since the inline comment would otherwise describe lines that no longer stand there.

I also sharpen two things in the helper. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which screen was not laid out. So saveScreen first asserts that both sides are positive, with a message naming the file. Bitmap.compress reports failure by returning false, which the current code ignores. I wrap the call in assertTrue with a message, so an encoding failure is noticed instead of leaving an empty file. Both are added checks; none of the existing asserts are dropped or loosened.

In the guide test, the inline drawing collapses to saveScreen(screen, "first-screen.png"), using the same decor view variable as before. The paging changes slightly. Today the test jumps straight to setCurrentItem(2) and idles. Instead it first moves to item 1, idles and saves guide-second.png. Then it moves to item 2, idles as before so btn_in can be clicked, and saves guide-third.png before the click. The existing comment about idling to settle on the third page stays true and stays beside that idle. The assertion that the adapter has three pages comes before any of this, so the extra step never asks for a page that does not exist.

Saving the third page before performClick matters. After the click the activity is finishing and starts LoginHistoryActivity. The decor view probably still exists, but drawing it then would picture a screen the user is leaving. Taking the picture while the third page is settled shows the button that leads to login.

In the logged-in test I take the decor view once, after the assert that the Ta tab is checked first, and save tab-ta.png. The help dialog returned by ShadowDialog lives in its own window, so the activity's decor view shows the tab content beneath it. After the positive button, idle and the two discovery asserts, I save tab-discovery.png. After tabs.check(R.id.tab_me), the idle and the MeFragment assert, I save tab-me.png. Each picture comes after the asserts that prove the screen is the one the file name claims. So a wrongly named picture can only appear if the asserts already passed for the wrong reason. The JumpToTaEvent and JumpToFriendEvent posts in between are not pictured. They only flip the radio button and land on tabs already drawn, so more files would add nothing.

Two runs show the difference. With no uban.screens property and a present target directory, the present code writes target/first-screen.png and nothing else. The new code writes target/first-screen.png, target/guide-second.png and target/guide-third.png from the first test, and target/tab-ta.png, target/tab-discovery.png and target/tab-me.png from the second. With -Duban.screens=out/screens and no such directory, the present code ignores the property. It fails outright if target is also missing. The new code creates out/screens and writes the same six files there.

Beyond the helpers, a few other things have to change. java.io.File needs an import next to FileOutputStream. The Javadoc of the start test says the first screen is drawn to target/first-screen.png, so it must now say that each page is drawn into the screens directory. The class header comment says native graphics mode lets the first screen be drawn to an image file. It should now name the guide pages, the tabs and the property with its default. The new assertTrue calls use the message overload, which the existing static import of org.junit.Assert.assertTrue already covers.

What stays pinned down is unchanged: the bracketed title on the first page, the three-page adapter, the finishing activity and its LoginHistoryActivity intent on both starts, the checked radio ids and the fragment types under their tags. The new checks pin down that every pictured screen has been laid out with a real size and that each PNG was actually encoded.

@@ -2,8 +2,8 @@
  * Tests MainActivity's start paths: a fresh install shows a three-page guide that leads to login,
  * a start with no login goes straight there, and a logged-in user gets the tabs. The tab tests use
  * EventBus events and the help dialog to move between tabs, checking the checked radio button and
- * the fragment under each tab tag. Native graphics mode lets the first screen be drawn to an image
- * file.
+ * the fragment under each tab tag. Native graphics mode lets each guide page and each tab be drawn
+ * to a PNG file in the directory named by the uban.screens system property, target by default.
  */
 package com.qualaria.uban.ui;
 
@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -52,8 +53,36 @@
 	}
 
 	/**
-	 * The start: a fresh install shows the guide (what the first screen shows is printed and drawn to
-	 * target/first-screen.png); its third page's button leads to the login screen, as later starts do.
+	 * The directory the screens are drawn into: the uban.screens system property if set, else
+	 * target. It is created if it is missing.
+	 */
+	private static File screensDir() {
+		File dir = new File(System.getProperty("uban.screens", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create screens directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Draws the view into an ARGB bitmap and saves it as PNG under the screens directory; native
+	 * graphics mode draws real pixels. Returns the file written.
+	 */
+	private static File saveScreen(View screen, String name) throws Exception {
+		assertTrue("screen " + name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File(screensDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
+
+	/**
+	 * The start: a fresh install shows the guide (what the first screen shows is printed, and each
+	 * page is drawn into the screens directory, the first as first-screen.png); its third page's
+	 * button leads to the login screen, as later starts do.
 	 */
 	@Test
 	public void firstStartShowsGuideThenLogin() throws Exception {
@@ -67,19 +96,18 @@
 		String first = TestEnv.screenText(guide.getChildAt(0));// the page shown
 		System.out.println("First screen: " + first);
 		View screen = main.getWindow().getDecorView();
-		// The decor view is drawn into an ARGB bitmap and saved as PNG; native graphics mode draws
-		// real pixels.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(screen, "first-screen.png");
 		// The screen text of the first page starts with its bracketed title.
 		assertTrue(first.startsWith("[" + main.getString(R.string.guide_first_title) + "]"));
 		assertEquals(3, guide.getAdapter().getCount());
+		// The second page is drawn once the pager has settled on it.
+		guide.setCurrentItem(1);
+		TestEnv.idle();
+		saveScreen(screen, "guide-second.png");
 		guide.setCurrentItem(2);
 		// Idling lets the pager settle on the third page, so its btn_in can be clicked.
 		TestEnv.idle();
+		saveScreen(screen, "guide-third.png");
 		main.findViewById(R.id.btn_in).performClick();
 		assertTrue(main.isFinishing());
 		assertEquals(LoginHistoryActivity.class.getName(), TestEnv.nextStarted(main).getComponent().getClassName());
@@ -99,6 +127,10 @@
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
 		// A logged-in start checks the Ta tab first.
 		assertEquals(R.id.tab_ta, tabs.getCheckedRadioButtonId());
+		// Each tab is drawn once its asserts pass; the help dialog has its own window, so the decor
+		// view shows the tab beneath it.
+		View screen = main.getWindow().getDecorView();
+		saveScreen(screen, "tab-ta.png");
 
 		// The first start shows the help; its button leads to the discovery tab
 		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,6 +139,7 @@
 		TestEnv.idle();
 		assertEquals(R.id.tab_discovery, tabs.getCheckedRadioButtonId());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_discovery") instanceof DiscoveryFragment);
+		saveScreen(screen, "tab-discovery.png");
 
 		// The tab is asserted right after post with no idle, so the switch happens during the
 		// post.
@@ -118,5 +151,6 @@
 		tabs.check(R.id.tab_me);
 		TestEnv.idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_me") instanceof MeFragment);
+		saveScreen(screen, "tab-me.png");
 	}
 }
